The cash-out list on this screen goes wrong when a new load starts before the previous one has finished. That happens easily, because every resume, every swipe-to-refresh and every scroll to the bottom starts a request. A late answer from an older request lands in the freshly reset list, so rows can appear twice. It can also close the wrong progress dialog and leave another one on screen for good. Requests also share their results with each other while they run.

Each reload should show only what the request started for it returns. A superseded request must leave the list, dialogs and paging state alone.

Right now one set of activity fields carries the whole paging conversation. `reload` resets `page`, swaps in a new `items` list and adapter, and starts a `RequestTask`. The task's `doInBackground` increments `page` and stores the server answer in the activity's `response` field. From that answer it also fills `success`, `message` and `pageEnd`. `onPostExecute` then reads those same fields on the UI thread and appends rows to whatever `items` list the activity holds at that moment. It also dismisses whatever `progressDialog` the activity holds at that moment. Nothing ties a result to the reload that asked for it.

Several things start requests. `onResume` always reloads. Swipe-to-refresh calls `onRefresh`, which reloads. The scroll listener asks for the next page; it sets `loading` to true first and relies on `onPostExecute` to clear it. So two tasks alive at once is normal use, not a corner case. Example: the screen opens and task A starts for page 1. Before A answers, the user pulls to refresh and task B starts. B's `onPreExecute` overwrites `progressDialog` with B's dialog, and `reload` has already replaced `items`. When A finishes, it dismisses B's dialog and appends its page-1 rows to the new list. B then appends its own page-1 rows. With ten rows per page the user sees twenty rows, every one of them twice. A's dialog is never dismissed, because nothing references it any more. The progress indicator stays up while B's has vanished early.

The shared result fields are a second problem. `response`, `success`, `message` and `pageEnd` are written from a worker thread and read on the main thread. Between A's background half finishing and A's `onPostExecute` running, B's background half can already have replaced `response`. A would then publish B's page under A's assumptions. `page++` also runs on the worker thread, whenever that task is scheduled. Its ordering against the `page = 0` in `reload` is therefore not fixed, and a reload can end up asking for page 2 first.

A third, quieter problem is `loading`. Suppose a page-2 request from the scroll listener is in flight when a reload happens. Today the old task still clears `loading` when it lands, though only after it has dumped page-2 rows into the new list. Once stale results are dropped, nothing would clear the flag, and the listener would probably refuse to load more ever again. So `reload` itself has to clear `loading`.

The fix I want has each request own its state and publish it only while it is still current. I add a `generation` counter that `reload` bumps. Each `RequestTask` records the generation it started under, and in `onPostExecute` it drops its result if the counter has moved on. As a cheaper extra, `reload` also cancels the most recently started task, tracked in `activeTask`, so a superseded request usually never reaches `onPostExecute` at all. With `cancel(false)` the task delivers `onCancelled` instead of `onPostExecute`, so `onCancelled` must close that task's dialog. The generation check still matters for any result that slips through. It also covers tasks the scroll listener may have started that are no longer the active one.

Cancellation alone looks simpler, but it does not make a late result safe. A task whose background half has finished may already have its completion posted. Relying on the timing of `isCancelled` inside `AsyncTask` is fragile. The counter is a plain int read and written only on the UI thread, so the check in `onPostExecute` is exact. A pure cancellation approach would also leave the shared result fields in place, and those are the actual data race.

I move the page claim into `onPreExecute`. That runs on the UI thread synchronously inside `execute()`, so `reload` sets `page` to 0 and the new task immediately claims page 1. Whatever old task is still pending cannot interfere. The task copies the claimed number into `requestPage`, and `doInBackground` only reads that. The existing Korean comment about the counter moves along with `page++`.

The background half now stores the answer in task fields (`reply`, `replySuccess`, `replyMessage`, `replyPageEnd`) rather than activity fields. `onPostExecute` first closes its own dialog, then runs the generation check. Only then does it copy the four values into `response`, `success`, `message` and `pageEnd`, and the existing logic continues unchanged from there. Keeping those public activity fields populated matters. `CashInfoFinishClick` receives the task and probably reaches the message or the activity through `parent`. Code outside may read the fields too. They now always hold the values of the last delivered, current response, written on the UI thread.

The missing-key case changes slightly. Today, a response without `message` or `pageEnd` leaves the previous request's values in place, which is exactly the kind of leakage between requests I am removing. With task-local fields, a missing key leaves this request's defaults of 0 and null. Those are the same values a first request sees today, since the activity fields start out that way. I rewrite the comment there to say so.

Dialogs follow the same ownership rule. Each task keeps its own `dialog` and still assigns it to `progressDialog`, because the activity field is what other code checks, for instance a test waiting until `progressDialog` is no longer showing. A task dismisses only its own dialog, in `onPostExecute` or `onCancelled`. So the newest request's dialog is the one the field points at, and an older task can no longer close it. `doInBackground` also returns early when the task is already cancelled, which skips a pointless network call.

Edge cases: calling `cancel` on a task that has already finished is harmless, and the task clears `activeTask` when it completes, if that still points at it. A stale task does not touch `refreshLayout` either, since the current request will stop the spinner when it lands. The `pageEnd == 1` removal of the scroll listener still happens only for the current generation. So an old final-page answer cannot detach the listener that `reload` just reattached.

The same example under the new code: A starts for page 1 under generation 1. The refresh bumps the counter to 2 and cancels A, and B claims page 1. A's `onCancelled` closes A's dialog, or A's `onPostExecute` sees generation 1 against 2 and returns after closing it. B appends its ten rows, so the list shows ten rows and no dialog is left behind. With a page-2 scroll request in flight during a refresh, that request is dropped, `loading` is already false after the reload, and scrolling works again once B arrives.

The file header and the field comments describe the old flow, where the task writes the activity fields on the background thread. I update them to describe task-owned results, the UI-thread page claim and the generation check. A test should cover several things. First, start a refresh while the first request is outstanding and assert that the list holds exactly one page of rows. Second, assert that `progressDialog` ends up not showing and that no earlier dialog stays visible. Third, assert that `loading` is false after a reload that interrupted a page request.

@@ -3,10 +3,12 @@
  * the server. A button leads to a further form only when the agreement box is ticked, and a second
  * button opens the gift screen. Each reload starts the list from scratch: it resets the page
  * counter, creates a new list and adapter, reattaches the scroll listener and runs a RequestTask.
- * The task writes the response, success, message and pageEnd fields of the activity on its
- * background thread. Its UI-thread half then reads those fields and appends rows to the list the
- * adapter shows. onResume calls reload, so the list is fetched again every time the screen returns
- * to the foreground.
+ * Each RequestTask claims its page on the UI thread and keeps its own response, success, message
+ * and pageEnd values while it runs in the background. Its UI-thread half copies them into the
+ * activity fields and appends rows to the list the adapter shows, but only if no reload has
+ * happened since the task started; a superseded task drops its result and closes only its own
+ * progress dialog. onResume calls reload, so the list is fetched again every time the screen
+ * returns to the foreground.
  */
 package kr.fendalia.chat.activi;
 
@@ -63,7 +65,8 @@
     // 내부에서 사용 변수들...
     public String cashInfo, message;
     /**
-     * success and pageEnd are filled from the last response; pageEnd of 1 marks the final page.
+     * success and pageEnd are copied on the UI thread from the last response that was still current
+     * when it arrived; pageEnd of 1 marks the final page.
      */
     public int success, pageEnd;
 
@@ -152,14 +155,23 @@
     public List<CashItem> items;
     public JSONObject response;
     /**
-     * Page counter shared with RequestTask. It starts at 0 and is incremented before each request,
-     * so the first request asks for page 1.
+     * Page counter shared with RequestTask. It starts at 0 and is incremented on the UI thread when
+     * each request starts, so the first request asks for page 1.
      */
     public int page = 0;
     /**
-     * Cleared once a page's rows have been appended.
+     * Cleared once a page's rows have been appended, and by reload.
      */
     public boolean loading = false;
+    /**
+     * Bumped by every reload. A RequestTask remembers the value it started with and drops its
+     * result if the value has moved on, so a superseded request never touches the new list.
+     */
+    public int generation = 0;
+    /**
+     * The most recently started request, cancelled by reload when it is still running.
+     */
+    public RequestTask activeTask;
     public TextView infoText;
     public CheckBox agreeCheck;
     public Button saveButton;
@@ -172,6 +184,15 @@
      * Resets paging and the list, attaches a fresh adapter, then fetches page 1.
      */
     public final void reload() {
+        // Any request still in flight belongs to the list being replaced; it is cancelled and,
+        // should its result arrive anyway, the new generation makes it drop that result.
+        generation++;
+        if (activeTask != null) {
+            activeTask.cancel(false);
+            activeTask = null;
+        }
+        // A page request cut short by the reload never clears the flag itself.
+        loading = false;
         page = 0;
         items = new ArrayList<CashItem>();
         adapter = new CashAdapter(this, items);
@@ -276,15 +297,30 @@
     public class RequestTask extends AsyncTask<String, Void, String> {
         public final Cash2Info parent = Cash2Info.this;
         /**
-         * Runs off the UI thread; it advances the shared page counter before building the request.
+         * Page and reload generation claimed in onPreExecute on the UI thread.
          */
+        public int requestPage, requestGeneration;
+        /**
+         * This request's own response and header values; they reach the activity fields only in
+         * onPostExecute, and only while the request is still current.
+         */
+        public JSONObject reply;
+        public int replySuccess, replyPageEnd;
+        public String replyMessage;
+        /**
+         * The dialog opened for this request, so a later request's dialog is left alone.
+         */
+        public ProgressDialog2 dialog;
+        /**
+         * Runs off the UI thread; it only reads the page claimed in onPreExecute.
+         */
         @Override
         public String doInBackground(String... strings) {
-            // 최초불러오기또는 계속 붙여나가는것을 위해서....
-            page++;
+            // A request superseded before it got here does not go to the network.
+            if (isCancelled()) return null;
 
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("page",          "" + page);
+            params.put("page",          "" + requestPage);
             params.put("user_sno",      AppUtil.getPreference(appContext, "user_sno"));
             // The new instance is not kept; only the static deviceId read on the next line is
             // used.
@@ -294,16 +330,15 @@
             params.put("user_app_code", "CS3");
 
             StringBuilder builder = new StringBuilder();
-            // The response is stored in an activity field so that onPostExecute can read it on the
-            // UI thread.
-            response = ApiClient.requestJson(appContext, "app2", builder, "/chat/cash_intro.php", params);
-            if (response != null) {
+            // The response stays in the task until onPostExecute decides whether it still applies.
+            reply = ApiClient.requestJson(appContext, "app2", builder, "/chat/cash_intro.php", params);
+            if (reply != null) {
                 try {
                     // If a key is missing, the exception stops this sequence, and that field and
-                    // the ones after it keep their values from the previous request.
-                    success  = response.getInt("success");
-                    message  = response.getString("message");
-                    pageEnd  = response.getInt("pageEnd");
+                    // the ones after it keep this request's defaults of 0 and null.
+                    replySuccess  = reply.getInt("success");
+                    replyMessage  = reply.getString("message");
+                    replyPageEnd  = reply.getInt("pageEnd");
                 } catch (JSONException e) { e.printStackTrace(); }
             }
             return null;
@@ -311,8 +346,18 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Closes the dialog opened in onPreExecute, whatever the outcome.
-            if (progressDialog != null) progressDialog.dismiss();
+            // Closes the dialog opened in onPreExecute for this request, whatever the outcome.
+            if (dialog != null) dialog.dismiss();
+            if (activeTask == this) activeTask = null;
+
+            // A reload since this request started has replaced the list; the result is dropped.
+            if (requestGeneration != generation) return;
+
+            // Only the current request publishes its values to the activity fields.
+            response = reply;
+            success  = replySuccess;
+            message  = replyMessage;
+            pageEnd  = replyPageEnd;
 
             // A null response is treated as a network failure: a message is shown and the refresh
             // spinner stops.
@@ -380,10 +425,25 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The dialog is kept in a field so onPostExecute can dismiss it.
-            progressDialog = ProgressDialog2.showProgress(Cash2Info.this, true);
-
-
+            // 최초불러오기또는 계속 붙여나가는것을 위해서....
+            // The page and the generation are claimed here, on the UI thread, so a reload's reset
+            // of the counter always comes before the new request's increment.
+            page++;
+            requestPage = page;
+            requestGeneration = generation;
+            activeTask = this;
+
+            // The dialog is kept by the task and mirrored in the activity field; the task dismisses
+            // only its own dialog.
+            dialog = ProgressDialog2.showProgress(Cash2Info.this, true);
+            progressDialog = dialog;
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // A cancelled request gets no onPostExecute, so its dialog is closed here.
+            if (dialog != null) dialog.dismiss();
+            if (activeTask == this) activeTask = null;
         }
     }
 }
